If a screen calls checkPermission while an earlier permission prompt is still waiting for the user, the earlier request is silently wiped out. Its callback never hears back, and the list the caller passed in gets emptied. The returning result is then matched against the wrong request, and when that request's permission is missing from the result, the app crashes. Results are also only accepted for request code 1000, whatever code the caller passed.

Overlapping checks should run one after another in call order, and each result should reach the callback of the request it belongs to. Callers that never overlap must see no difference.

Today checkPermission keeps all of its state in instance fields: listPermissionsNeeded, grantedPermissions, reqPermissions and permissionResultCallback. On every call it empties the first three and swaps in the new callback. The class comment already admits the consequence: a second call before the result arrives clears the first. That is not only lost bookkeeping. reqPermissions.clear() runs on the list the previous caller handed in, because reqPermissions was simply set to that list. So the earlier caller's own ArrayList is emptied under it.

The result path makes this worse. onRequestPermissionsResult loops over listPermissionsNeeded and compares perms.get(name) with PackageManager.PERMISSION_GRANTED. perms is a Map<String, Integer>, so a name missing from the delivered results gives null, and the comparison with an int unboxes it into a NullPointerException.

Take request A for CAMERA and LOCATION with only CAMERA granted. A prompts for LOCATION. Then request B for a storage permission arrives before the user answers. listPermissionsNeeded now holds only the storage permission. When A's answer comes back carrying just LOCATION, the lookup for the storage name returns null and the loop throws. Even without the crash, A's callback has already been replaced by B's, so A never receives onComplete. Two checks on the home screen, one for the Android 13 set and one for the home set, use the same PermissionUtils instance from the base activity. An overlap there is therefore quite possible.

The fix I want is a queue. A request made while another is waiting on the user is remembered, with its permissions, code and listener. It starts only after the waiting request's result has been fully handled. I need a flag that says a prompt is outstanding, the request code of that prompt, and an ArrayDeque of pending requests. ArrayDeque needs a new java.util import. Each pending entry is a small private static holder class, so nothing public changes.

I split checkPermission into two parts. The public method keeps its signature and its null-or-empty early exit. If a prompt is outstanding, or the queue still holds entries, it enqueues and returns. Otherwise it calls a private startRequest that holds the old body. Checking the queue as well as the flag keeps call order intact while the queue is being drained.

Inside startRequest I stop clearing lists in place. I assign fresh ArrayLists to listPermissionsNeeded and grantedPermissions instead. reqPermissions still refers to the caller's list, because its size drives isAllGranted, but it is no longer cleared. This matters more once requests run back to back. Right after A's onComplete, B would otherwise empty the grantedPermissions list that A's callback was just handed. When checkAndRequestPermissions returns false, the system prompt is showing. At that point I set the flag and record permissionCode as the code in flight. The immediate-success branches are unchanged and leave the flag down.

I considered simply refusing a second call, or cancelling the first in favour of the second. Refusing would leave callers with no answer at all, which is worse than today. Cancelling is what already happens, and it is what breaks. Queueing is the only option that lets both callers get the callbacks they were promised, in the order they asked.

On the result side, the guard changes from requestCode == PermissionCode to "a request is in flight and requestCode equals the recorded code". With queued requests each carrying its own code, a result has to be matched to the request actually waiting, not to a fixed constant. The comment on PermissionCode has to change with it. The constant stays public and keeps the value 1000, since callers pass it by number. Both known call sites pass 1000, so for them the match is identical. Requiring the flag also means a stray result that arrives when nothing is outstanding is ignored. Today such a result would replay onPermissionGranted and onComplete for the last request.

An empty grantResults is the other way a prompt can end. The existing comment says Android delivers that when the request is interrupted and that no callback fires. I keep the silence for the interrupted request, because inventing a denial or a completion would be a new promise to callers. But I still release the flag and move on to the queue. Otherwise one interrupted prompt would block every later request for the lifetime of the object.

After a normal result, the next queued request starts only once onComplete has run, on both exits: the early return when every requested permission was denied with rationale, and the final call. A helper lowers the flag and then polls the queue in a loop until a request has to wait on the user again or the queue is empty. The loop is needed because a queued request whose permissions are all granted already reports at once and never raises the flag. The helper uses the activity passed to onRequestPermissionsResult, which is the same activity the base activity forwards from. Because onComplete runs while the flag is still up, a checkPermission made from inside onComplete is queued and then started by the helper right after. That is the same effective order a caller gets today.

With the new code, request A ends with LOCATION granted, so grantedPermissions is CAMERA plus LOCATION and 2 == 2 makes isAllGranted true. A's own callback gets onPermissionGranted and onComplete. Only then is B's storage prompt shown. A single request with no overlap follows exactly the old path: same callbacks, same arguments, same order.

Some edge cases remain. If the activity is destroyed while a prompt is outstanding, the flag stays up and the queue is never drained. The instance probably lives in the activity and dies with it, so that seems acceptable. A result whose code differs from the one in flight is still ignored, as today for anything but 1000. The perms.get unboxing remains. Now it can only meet names that the current prompt actually asked for, so it no longer trips over another request's list.

Tests should pin down several behaviours. Two overlapping checkPermission calls give the first listener its full sequence ending in onComplete before the second prompt is requested. The first caller's list keeps its entries. An empty grantResults starts the queued request without firing callbacks for the interrupted one. A queued request that is already fully granted reports immediately and lets the next queued one start. A result arriving when nothing is pending fires nothing.

@@ -5,8 +5,8 @@
  * asks the system to prompt the user. The activity must pass its own permission result to this
  * object's onRequestPermissionsResult. That method sorts the needed permissions into granted,
  * denied and never-ask-again groups, fires the matching callbacks and ends with onComplete. State
- * lives in instance fields between the two calls, so a second checkPermission before the result
- * arrives clears it.
+ * lives in instance fields between the two calls; a checkPermission made before the result
+ * arrives is queued and started, in call order, once that result has been handled.
  */
 package com.si.abp.permission;
 
@@ -17,6 +17,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,55 +39,73 @@
     private ArrayList<String> grantedPermissions = null;
 
     /**
-     * The only request code onRequestPermissionsResult acts on, so a request made with any other
-     * permissionCode gets no result callbacks.
+     * The request code callers conventionally pass. onRequestPermissionsResult acts on the code
+     * of the request that is waiting for the user's answer, whatever value it has.
      */
     public static final int PermissionCode = 1000;
 
-
-    /**
-     * Check the API Level & Permission
+    /**
+     * True from the moment the system prompt is requested until its result has been handled.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * permissionCode of the request that is waiting for the user's answer.
+     */
+    private int requestCodeInFlight = PermissionCode;
+    /**
+     * checkPermission calls made while a request was in flight, oldest first.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+
+    /**
+     * Check the API Level & Permission. While an earlier request is still waiting for the user's
+     * answer, this one is queued and started once that answer has been handled.
      */
     public void checkPermission(Activity activity, ArrayList<String> permission, int permissionCode,
                                 PermissionResultCallback listener) {
 
         // A null or empty list stores nothing and fires no callback, not even onComplete.
         if (permission != null && permission.size() > 0) {
-            if (listPermissionsNeeded == null) {
-                listPermissionsNeeded = new ArrayList<>();
-            }
-            listPermissionsNeeded.clear();
-
-            if (grantedPermissions == null) {
-                grantedPermissions = new ArrayList<>();
-            }
-            grantedPermissions.clear();
-
-            if (reqPermissions == null) {
-                reqPermissions = new ArrayList<>();
-            }
-            reqPermissions.clear();
-
-            // reqPermissions now refers to the caller's own list, whose size is later used to
-            // decide isAllGranted.
-            reqPermissions = permission;
-            permissionResultCallback = listener;
-            // Below API 23 (M), permissions are granted at install time, so success is reported
-            // without any check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // A true result means nothing was missing, so the requested and granted lists are
-                // the same and isAllGranted is true; onComplete is not called on this path. On
-                // false the system dialog is shown and the outcome arrives through
-                // onRequestPermissionsResult.
-                if (checkAndRequestPermissions(activity, permission, permissionCode)) {
-                    if (permissionResultCallback != null) {
-                        permissionResultCallback.onPermissionGranted(reqPermissions, permission, true);
-                    }
-                }
-            } else {
+            // Entries still in the queue go first, so requests always start in call order.
+            if (requestInFlight || !pendingRequests.isEmpty()) {
+                pendingRequests.add(new PendingRequest(permission, permissionCode, listener));
+                return;
+            }
+            startRequest(activity, permission, permissionCode, listener);
+        }
+    }
+
+    private void startRequest(Activity activity, ArrayList<String> permission, int permissionCode,
+                              PermissionResultCallback listener) {
+        // Fresh lists for every request, so the lists handed to an earlier request's callbacks
+        // are never emptied by a later one.
+        listPermissionsNeeded = new ArrayList<>();
+        grantedPermissions = new ArrayList<>();
+
+        // reqPermissions refers to the caller's own list, whose size is later used to decide
+        // isAllGranted.
+        reqPermissions = permission;
+        permissionResultCallback = listener;
+        // Below API 23 (M), permissions are granted at install time, so success is reported
+        // without any check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A true result means nothing was missing, so the requested and granted lists are
+            // the same and isAllGranted is true; onComplete is not called on this path. On
+            // false the system dialog is shown and the outcome arrives through
+            // onRequestPermissionsResult.
+            if (checkAndRequestPermissions(activity, permission, permissionCode)) {
                 if (permissionResultCallback != null) {
                     permissionResultCallback.onPermissionGranted(reqPermissions, permission, true);
                 }
+            } else {
+                // Until this prompt's result is handled, further checkPermission calls are queued.
+                requestInFlight = true;
+                requestCodeInFlight = permissionCode;
+            }
+        } else {
+            if (permissionResultCallback != null) {
+                permissionResultCallback.onPermissionGranted(reqPermissions, permission, true);
             }
         }
     }
@@ -163,9 +182,14 @@
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (listPermissionsNeeded != null && permissionResultCallback != null) {
-            // A non-empty grantResults is required as well, and Android can deliver an empty one
-            // when the request is interrupted; in that case no callback fires.
-            if (requestCode == PermissionCode && grantResults.length > 0) {
+            // Only the result for the request that is waiting on the user is acted on. Android can
+            // deliver an empty grantResults when the request is interrupted; then no callback
+            // fires, but the queued requests are still started.
+            if (requestInFlight && requestCode == requestCodeInFlight) {
+                if (grantResults.length == 0) {
+                    startNextPendingRequest(activity);
+                    return;
+                }
                 // The map lets each needed permission be looked up by name, whatever order the
                 // results arrive in.
                 Map<String, Integer> perms = new HashMap<>();
@@ -212,19 +236,50 @@
                     // here and the never-ask-again step is skipped.
                     if (denidedPermissions.size() == reqPermissions.size()) {
                         permissionResultCallback.onComplete();
+                        startNextPendingRequest(activity);
                         return;
                     }
                 }
                 if (neverAskAgainPermissions.size() > 0) {
                     permissionResultCallback.onNeverAskAgain(reqPermissions, neverAskAgainPermissions);
                 }
-                // On each path past the guards, onComplete is called exactly once.
+                // On each path past the guards, onComplete is called exactly once, and only then
+                // does the next queued request start.
                 permissionResultCallback.onComplete();
-            }
-
-        }
-    }
-
+                startNextPendingRequest(activity);
+            }
+
+        }
+    }
+
+
+    /**
+     * Ends the request that was waiting on the user and starts queued requests in order. A queued
+     * request whose permissions are all granted already reports at once, so the loop goes on until
+     * one has to wait for the user again or the queue is empty.
+     */
+    private void startNextPendingRequest(Activity activity) {
+        requestInFlight = false;
+        while (!requestInFlight && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.poll();
+            startRequest(activity, next.permissions, next.permissionCode, next.listener);
+        }
+    }
+
+    /**
+     * A checkPermission call made while another request was waiting for the user's answer.
+     */
+    private static class PendingRequest {
+        private final ArrayList<String> permissions;
+        private final int permissionCode;
+        private final PermissionResultCallback listener;
+
+        PendingRequest(ArrayList<String> permissions, int permissionCode, PermissionResultCallback listener) {
+            this.permissions = permissions;
+            this.permissionCode = permissionCode;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Permission callback interface for getting the permission call backs.
